The service input builder can limit validation to one signature field or send every signature, with nothing in between. Someone who needs two of three signatures in a document must run the builder once per field or validate more than they want. Please let callers choose several signature fields for one build. Every chosen field must exist in each document, and the error should name all those that don't. Signatures keep their real position and order. An empty selection should be rejected, not treated as "all". Choosing a single field, or none, must behave exactly as it does today.

The builder holds its filter as a single string, fieldName. When it is null, the loop in the file-building method sends every signature; otherwise it sends only those whose getSignatureName equals that string. There is no state between one name and all names, because a second call to the fieldName setter simply overwrites the first value. A caller who wants two fields out of three has to build twice, or take all three and discard one result afterwards.

The loop itself is almost ready for more than one name. It walks the full list of signatures, and each one is either passed to buildSignatureTO with its index or skipped. Only the equality test ties it to a single value, so membership in a set is the natural generalisation. The index still comes from the full list, which matters because it is what ends up describing where the signature sits in the document.

The check after the loop needs more thought. Today it throws when a name is set and the result list is empty. For one name, an empty result and a missing field are the same thing. For several names they are not: if Sig2 and Sig9 are requested and the document has only Sig1, Sig2 and Sig3, the list holds one entry and an emptiness test passes. The caller would then believe both fields had gone to validation. I therefore need to compare the requested names with the names actually present, not look at the size of the result.

I do that by copying the requested names into a fresh set for each file and removing the name of every signature in it. Whatever remains is missing, and all of it goes into one exception, so a caller with two typos learns about both at once. The text stays "Signaturefield with name ... doesn't exist", with the names joined by a comma and a space. With a single name the join yields just that name, so the existing message comes out character for character.

The alternative would be to let a file pass as long as at least one requested field is found in it. That would suit a batch of documents with different fields, but it contradicts the rule already noted in the setter, that each file must contain a matching field. It would also make a misspelt name silent whenever another name matches. I keep the strict rule and extend it to every name; a lenient mode would be a separate decision.

For storage I replace the string with a nullable set instead of keeping both side by side. Two fields would raise the question of which one wins when both are set, and the loop would need to consult both. With one set, fieldName becomes the special case of a singleton, and fieldName(null) still stores null and so still means no restriction. The last setter called decides, which is how the single setter already behaves when it is called twice. The new setter copies the collection, so a list the caller changes later does not alter the build, and a LinkedHashSet keeps the names in the given order for the error text while dropping duplicates.

An empty collection deserves an explicit answer. Reading it as "all signatures" would turn a selection that happens to come out empty into the widest possible request, and reading it as "none" would, when unsigned files are allowed, send files with no signatures from them, and otherwise make build throw because no file contains a signature. Neither is likely to be what the caller meant, so the new setter throws IllegalArgumentException straight away, close to the mistake. Null remains the way to remove the restriction, matching the single-name setter.

Take a document whose sorted signatures are Sig1, Sig2 and Sig3. With fieldName "Sig2", the present code sends Sig2 at position 1, and the new code does the same through a one-element set. If Sig3 and Sig2 are requested in that order, the present code can only keep whichever was set last; the new code sends Sig2 at position 1 and then Sig3 at position 2, because document order decides and not the order of the request. If Sig2 and Sig9 are requested, the new code throws with the message naming Sig9.

Existing callers should notice nothing. The service client builds inputs from files, streams, raw bytes and CMS signatures through the same chained style, and its CMS call goes directly from addCmsBytes to build, so it runs with no filter and takes the null branch. The signature of fieldName does not change. Two comments that speak of one optional name do need updating, along with the worked example above the loop.

Tests should pin the subset case with its positions, the order when names are given in reverse, and a partially missing selection that fails and names only the absent fields. They should also cover two files where only one has all the fields, the rejected empty collection, and null after an earlier selection. A single unknown name should be checked against the exact message, since that is the behaviour most easily disturbed by the new check.

@@ -4,7 +4,7 @@
  * IRequest: LocatorRequest parses a PDF lazily from a locator, and CmsRequest wraps one CMS
  * signature with its digest. build copies the report and user settings, then turns each request,
  * in the order it was added, into a ValidatableFile whose SignatureTO entries come from the
- * request's IRequestSignature views, filtered by the optional field name. LocatorRequest caches
+ * request's IRequestSignature views, filtered by the optional field names. LocatorRequest caches
  * its parsed document, signature container, signature list and validation state, and build closes
  * and clears them after each request.
  */
@@ -66,9 +66,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bouncycastle.cms.CMSSignedData;
@@ -548,10 +551,10 @@
 	 */
 	private final List<IRequest> requests = new ArrayList<>();
 	/**
-	 * When null every signature is sent; otherwise only those whose qualified field name equals
-	 * this value.
-	 */
-	private String fieldName;
+	 * When null every signature is sent; otherwise only those whose qualified field name is one
+	 * of these values. The set is never empty.
+	 */
+	private Set<String> fieldNames;
 	private String language;
 	private boolean pdfReport;
 	private String pdfReportName;
@@ -695,18 +698,26 @@
 		if (mdpPermission != null) {
 			validatableFile.setMdpPermission(mdpPermission.getValue());
 		}
-		// Example: with fieldName "Sig2" and signatures [Sig1, Sig2, Sig3], only Sig2 is sent,
-		// with position 1; with no fieldName all three are sent with positions 0 to 2.
+		// Example: with field names "Sig3" and "Sig2" and signatures [Sig1, Sig2, Sig3], Sig2 and
+		// Sig3 are sent in document order, with positions 1 and 2; with no field names all three
+		// are sent with positions 0 to 2.
 		for (int index = 0; index < requestSignatures.size(); index++) {
 			IRequestSignature requestSignature = requestSignatures.get(index);
-			if (this.fieldName == null || this.fieldName.equals(requestSignature.getSignatureName())) {
+			if (this.fieldNames == null || this.fieldNames.contains(requestSignature.getSignatureName())) {
 				signatures.add(buildSignatureTO(requestSignature, index));
 			}
 		}
 		// A field name that matches none of this file's signatures fails the whole build, not just
-		// this file.
-		if (this.fieldName != null && signatures.isEmpty()) {
-			throw new IllegalArgumentException("Signaturefield with name " + this.fieldName + " doesn't exist");
+		// this file, even if other names match. All missing names are reported together.
+		if (this.fieldNames != null) {
+			Set<String> missingNames = new LinkedHashSet<>(this.fieldNames);
+			for (IRequestSignature requestSignature : requestSignatures) {
+				missingNames.remove(requestSignature.getSignatureName());
+			}
+			if (!missingNames.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Signaturefield with name " + String.join(", ", missingNames) + " doesn't exist");
+			}
 		}
 		validatableFile.setSignatures(signatures);
 		PDDSS dss;
@@ -731,7 +742,25 @@
 	public ServiceInputBuilder fieldName(String fieldName) {
 		// The filter applies to every file in the build, and each file must contain a matching
 		// field.
-		this.fieldName = fieldName;
+		this.fieldNames = fieldName == null ? null : Collections.singleton(fieldName);
+		return this;
+	}
+	
+	/**
+	 * Set the names of the signaturefields for which the validation should be executed. Every
+	 * document must contain all of them. Replaces any selection made before, including one made
+	 * with {@link #fieldName(String)}.
+	 *
+	 * @param fieldNames The names of the signaturefields, <code>null</code> to select every signature
+	 * @return this
+	 * @throws IllegalArgumentException if the collection is empty
+	 */
+	public ServiceInputBuilder fieldNames(Collection<String> fieldNames) {
+		// An empty selection is refused, because it must not silently widen to all signatures.
+		if (fieldNames != null && fieldNames.isEmpty()) {
+			throw new IllegalArgumentException("No signaturefield names given!");
+		}
+		this.fieldNames = fieldNames == null ? null : new LinkedHashSet<>(fieldNames);
 		return this;
 	}
 
